The assertion builder always adds an attribute statement, even when the session context holds no attributes. It also adds a policy statement whenever a policy list object exists, even an empty one. The result is assertions with an empty AttributeStatement, which SAML 2.0 does not allow, and an empty policy statement that carries nothing. Relying parties that validate against the schema may reject such assertions.

An attribute or policy statement should appear only when the context supplies at least one attribute or policy. When values are present, the assertion should stay exactly as it is today.

The constructor builds one assertion from a SessionContext and hands it three kinds of statement. The authentication statement is always created and added, which is correct, since every assertion from this builder is meant to carry one. The attribute statement is treated the same way. It is constructed, filled from the context, including `ctx.getAttributesList()`, and passed to `assertionFactory.createAssertionStatement` with no check at all. The policy statement is gated, but only on `ctx.getPolicyList() != null`, and the comment above it says outright that an empty list still adds it.

So there are two cases where the builder emits a statement with no content. The first is a context with no attributes, where the list is null or empty. The factory is still told the type is "ATTRIBUTE" and still gets an attribute statement to build. In SAML 2.0 an AttributeStatement must hold at least one Attribute or EncryptedAttribute, so the assertion that results is schema-invalid. The second is a context whose policy list exists but is empty, which produces a policy statement with nothing in it. Neither case is exotic. A caller that only wants an authentication assertion will simply not fill in attributes or policies.

Here is an example. Take a context with an auth method and authn instant, a null attributes list and a null policy list. Today the assertion gets an authentication statement and an attribute statement built from a null list. That attribute statement is most likely an empty AttributeStatement element. The policy statement is skipped. With the fix, the same context gives an assertion with only the authentication statement. A second context has two attributes and an empty policy list. Today it gets all three statements, the last one empty. With the fix it gets the authentication and attribute statements and no policy statement. A context with two attributes and one policy produces the same assertion as before.

I want one rule for both optional statements: add it only when its source list has at least one entry. The policy check already has the right shape and just compares too loosely. The attribute path has no check at all. I'll put the emptiness test in a small private static helper that takes a `java.util.Collection<?>` and returns true only for a non-null, non-empty collection. Both call sites then read the same way, and the rule lives in one place instead of two copies of a null check plus an isEmpty call. This needs an import of `java.util.Collection`. `getAttributesList` and `getPolicyList` probably return lists, since they are passed straight into `setAttributes` and `setPoliciesList`. That still has to be checked against SessionContext. If either returned an array, the helper's parameter type would be wrong.

The code suggests one alternative: copy the attribute statement's configuration block into a `!= null` guard, like the policy block. That would fix only half of the attribute case, because an empty list would still produce an empty element. It would also leave the policy rule as it is now. Checking for "has values" rather than "not null" is the actual requirement.

The statement objects themselves must still be built. `attributeStatement` and `policyStatement` are protected final fields, and a subclass or future code may read them, so each has to be assigned on every path. I'll keep constructing and configuring the attribute statement unconditionally, with the same setters in the same order as today. Only the part that tells the factory about it goes inside the check: switching the assertion type to "ATTRIBUTE", setting the builder factory, and calling `createAssertionStatement`. Those three steps keep their present order. That respects the existing comment that the type is switched right before the statement is handed over, and the pairing rule stated earlier in the constructor. The policy block already constructs the object outside its guard. Only its condition and the comment above it change.

One consequence needs noting. When neither optional statement is added, the last type passed to `setAssertionType` before `assertionFactory.create()` is "AUTHENTICATION", not "ATTRIBUTE" or "POLICY" as before. The factory probably uses the type only when a statement is created, not in `create()` itself, but I still need to check that. If `create()` did branch on the type, an authentication-only assertion would now go down the authentication path, which is arguably more correct anyway.

Some comments go false with this change and have to be fixed. The comment on the policy block says "An empty list still adds it", which stops being true, so it becomes a statement that a missing or empty list adds nothing. The attribute block gets its own comment explaining why it is gated. The class Javadoc promises that the class "can be used to create any variety of SAML assertions", and the constructor Javadoc says only that it configures itself from the context. Neither says which statements end up in the assertion, so both get a short explanation of when the attribute and policy statements are present. Callers will see this difference, so it belongs in the documentation. The earlier comment that the attribute statement copies optional values even when they are null is still true, because that copying is unchanged.

Edge cases. An attributes list that holds only null entries still counts as non-empty and is handed over as today. Deciding what a null attribute means is the job of AttributeStatement, not of this check. A non-null policy list with entries behaves exactly as now. The authentication statement, the subject handling and the single DOM produced at the end of the constructor are all untouched, and `getDOM` keeps returning that one element.

For callers, any context that supplies attributes and does not supply an empty policy list produces the same assertion as today. That covers the paths that build from a session context and then serialize `getDOM().getOwnerDocument()`. Only contexts without attributes, or with an empty policy list, see a difference, and the difference is that an invalid empty element disappears.

A test should pin down three contexts. With no attributes and no policies, the parsed assertion has one authentication statement and no attribute statements. With an empty attributes list and an empty policy list, there is likewise no attribute statement and no policy content. With one attribute and one policy, both statements are present, with the same contents as before. The first two cases would fail against the present code, and the third guards against over-correcting.

@@ -6,6 +6,7 @@
 import com.lanbelor.saml.assertion.builders.statements.PolicyStatement;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 
 import org.opensaml.saml2.core.Assertion;
 import org.w3c.dom.Element;
@@ -22,6 +23,13 @@
 * </p>
 *
 * <p>
+* Every assertion carries an authentication statement. An attribute statement is added
+* only when the SessionContext supplies at least one attribute, and a policy statement
+* only when it supplies at least one policy. A missing or empty list leaves the statement
+* out instead of producing an empty element.
+* </p>
+*
+* <p>
 * Alternatively, if the assertion needs to be passed over the wire or into another
 * object, the DOM representation can be obtained by calling <code>getDOM()</code>
 * </p>
@@ -40,6 +48,9 @@
 
     /**
     * Creates a new AssertionBuilder and configures itself from a SessionContext object.
+    *
+    * Attribute and policy statements are included only when the context holds values
+    * for them.
     *
     * @param ctx the SessionContext object holding the necessary values to create a valid
     *  assertion
@@ -132,6 +143,9 @@
         assertionFactory.createAssertionStatement(authenticationStatement);
 
 
+        // An attribute statement is always constructed and configured, but it is added only
+        // when the context holds at least one attribute. SAML 2.0 does not allow an
+        // AttributeStatement without attributes.
         attributeStatement = new AttributeStatement();
         attributeStatement.setSourceSite(ctx.getSourceSite());
         attributeStatement.setDestinationSite(ctx.getDestinationSite());
@@ -139,19 +153,22 @@
         attributeStatement.setSubjectIP(ctx.getSubjectIP());
         attributeStatement.setSubject(subject);
         attributeStatement.setAttributes(ctx.getAttributesList());
-        // The type is switched only after the attribute statement is configured, and just before
-        // it is handed to the factory.
-        assertionFactory.setAssertionType("ATTRIBUTE");
-
-        attributeStatement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
-        assertionFactory.createAssertionStatement(attributeStatement);
-
-
-        // A policy statement is always constructed, but it is added only when a policy list
-        // exists. An empty list still adds it.
+
+        if(hasValues(ctx.getAttributesList())){
+            // The type is switched only after the attribute statement is configured, and just
+            // before it is handed to the factory.
+            assertionFactory.setAssertionType("ATTRIBUTE");
+
+            attributeStatement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
+            assertionFactory.createAssertionStatement(attributeStatement);
+        }
+
+
+        // A policy statement is always constructed, but it is added only when the policy list
+        // holds at least one policy. A missing or empty list adds nothing.
         policyStatement = new PolicyStatement();
 
-        if(ctx.getPolicyList() != null){
+        if(hasValues(ctx.getPolicyList())){
             assertionFactory.setAssertionType("POLICY");
             policyStatement.setPoliciesList(ctx.getPolicyList());
             policyStatement.setBuilderFactory(assertionFactory.getOpenSAMLBuilderFactory());
@@ -164,6 +181,17 @@
     }
 
     /**
+    * Tells whether a list taken from the SessionContext has anything in it. A statement
+    * built from a missing or empty list would carry no content.
+    *
+    * @param values the values taken from the SessionContext, possibly null
+    * @return true if there is at least one value
+    */
+    private static boolean hasValues(Collection<?> values){
+        return values != null && !values.isEmpty();
+    }
+
+    /**
     * Get the DOM representation of this Assertion
     * @return Element the DOM representation of this assertion
     */
